AccessibilityTagIterator says several things more than once, which makes it hard to read and easy to break. setTagIfChanged tests the SDK level a second time right after returning on the same test, so one way of reading the current value can never run. The choice of accessibility delegate is packed into nested conditionals, and the map iterator methods each repeat the same cast of the shared collection field. Please simplify this so that each rule is stated once and reads plainly. Results, exceptions, call order and the existing public and abstract members must stay as they are.

The awkwardness starts in setTagIfChanged. Its first statement compares Build.VERSION.SDK_INT with lastIndex, and when the level is at or above that value it calls setTagValue and returns. Straight after that, the method declares currentValue and asks exactly the same question again. Nothing runs between the two tests that could alter either side, so whenever control reaches the second one, the answer is already known to be false.

That makes the getTagValue call in this method unreachable. It is not harmful at run time, but it misleads: someone reading it assumes there is a case where the current value comes from the subclass and is then compared, and may try to reason about it or fix it. The honest form of the method is that below the level the value comes from the view tag, and there is no other source.

Take an instance whose lastIndex is 28. On a device at SDK level 30, the present code calls setTagValue and returns, and the new code does the same because that guard is untouched. On level 26, the present code passes the first guard, fails the identical second test and reads view.getTag(index). The new code passes the guard and reads the same tag without asking again.

The tag read has a small rule of its own: a tag of another type counts as null. I move that into a private method, storedTagValue, which fetches the tag and returns it only if the class held in collection accepts it. With Boolean.class in collection, a stored Boolean.TRUE comes back as it is, and a stored string comes back as null. An absent tag also gives null, since isInstance answers false for null. All three match what the present lines hand to shouldUpdate.

The second knot is the delegate. One line nests two conditionals to produce a wrapper or null, and the next line adds a third to replace null with an empty wrapper. The reader has to combine them mentally to learn that there are three kinds of view: one with no delegate, one with a bridge, and one with a plain delegate.

There is also a fourth case hidden in there, and it is the one I have to be careful with. If the existing delegate is a DelegateBridge whose compat field is null, the inner expression yields null and the following line supplies a new DelegateCompatWrapper. A naive rewrite that returns compat directly for every bridge would pass null to ViewCompat.setAccessibilityDelegate instead. I do not know whether such a bridge can occur in practice, so I keep the fallback explicitly.

So the private wrapperFor method tests for a bridge first and returns its compat only when that is not null, then wraps any other delegate that is present, and finally falls through to an empty wrapper. For a bridge holding wrapper W it returns W itself, not a copy; for a plain delegate D it returns a new wrapper built around D; for null it returns a new empty wrapper. Because instanceof is false for null, the order of the tests is safe.

With both pieces named, the body of setTagIfChanged becomes a short sequence: compare, set the delegate, store the tag, notify. I keep that order, because the notification should come after the tag holds the new value. When shouldUpdate answers false, the view still gets no delegate and no notification. The delegate lookup also stays inside the condition, so it is not performed for an unchanged value.

The remaining repetition is in the iterator role. checkModCount, advanceToPresent, hasNext and remove all spell out a cast of collection to MapBuilder, and the loop in advanceToPresent does it twice in a single condition. I put the cast in one private accessor, mapBuilder, and use a local variable in the loop. For presence values of -1, -1 and 5 with length 3 and index 0, both forms stop at index 2; if all three are negative, both stop at 3 and hasNext reports false.

A larger answer would be to split the class into one type per role, or to give collection a precise type. I decide against that here. The fields and methods are public, other classes probably extend this one and read those fields directly, and the refactoring would then spread well beyond the repetition I want to remove. A private accessor gives the iterator methods the readable form without touching any of that. The cast still fails in the same way if the instance serves another role.

In remove I turn the condition round so that the invalid call is dealt with first and the actual removal is no longer nested. The checkModCount call stays ahead of the lastIndex test, so a builder that has changed is still examined before the missing next() is considered. After ThrowHelper.throwIllegalState I add a return. It probably always throws, but its signature does not tell the compiler so, and the return guarantees that the removal never runs with lastIndex at -1, just as the else branch does today.

The new helpers are all private, so they cannot collide with or be overridden by a method in a subclass. getTagValue is no longer called from setTagIfChanged, but I leave its declaration alone: it is something subclasses probably implement and others may call. The comment about the delegate cases moves to wrapperFor, where it also mentions the bridge without a wrapper, and the one about mismatched tags moves to storedTagValue.

Tests should pin the behaviour at the seams. Below the SDK level I would check a matching tag, a tag of another type and a missing tag by recording what shouldUpdate receives, then the delegate result for no delegate, a plain one, a bridge and a bridge with null compat. At a level equal to lastIndex, only setTagValue should run. For the iterator, I would cover leading and trailing absent slots, remove before next(), and a second remove in a row with its message unchanged.

@@ -53,6 +53,14 @@
     public abstract boolean shouldUpdate(Object current, Object value);
 
     /**
+     * The collection in its map iterator role; only meaningful for an instance that was built over
+     * a MapBuilder.
+     */
+    private MapBuilder mapBuilder() {
+        return (MapBuilder) this.collection;
+    }
+
+    /**
      * Reads the short at base offset lastIndex plus position, or returns 0 when position reaches
      * the bound in expectedModCount; with base 8 and bound 4, position 2 reads offset 10 and
      * position 4 returns 0.
@@ -62,17 +70,27 @@
     }
 
     public void checkModCount() {
-        if (((MapBuilder) this.collection).modCount != this.expectedModCount) {
+        if (mapBuilder().modCount != this.expectedModCount) {
             SharedFunctions.throwConcurrentModification();
         }
     }
 
     public void advanceToPresent() {
+        MapBuilder builder = mapBuilder();
         // Slots with a negative presence value are skipped; the loop stops at length, and hasNext
         // then reports false.
-        while (this.index < ((MapBuilder) this.collection).length && ((MapBuilder) this.collection).presenceArray[this.index] < 0) {
+        while (this.index < builder.length && builder.presenceArray[this.index] < 0) {
             this.index++;
         }
+    }
+
+    /**
+     * Reads the view tag under index; a tag that is not an instance of the class in collection
+     * counts as null.
+     */
+    private Object storedTagValue(View view) {
+        Object stored = view.getTag(this.index);
+        return ((Class) this.collection).isInstance(stored) ? stored : null;
     }
 
     public void setTagIfChanged(View view, Object newValue) {
@@ -82,31 +100,34 @@
             setTagValue(view, newValue);
             return;
         }
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            currentValue = getTagValue(view);
-        } else {
-            // Below that level the value is read from the view tag under index, and a tag of
-            // another type counts as null.
-            currentValue = view.getTag(this.index);
-            if (!((Class) this.collection).isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
-        // Only when the value changes does the view get a delegate: the wrapper of an existing
-        // bridge is reused, a plain delegate is wrapped, and a view with no delegate gets a new
-        // empty wrapper; then the tag is stored and accessibility is notified.
-        if (shouldUpdate(currentValue, newValue)) {
-            View.AccessibilityDelegate existingDelegate = ViewCompat.getAccessibilityDelegate(view);
-            DelegateCompatWrapper newDelegate = existingDelegate == null ? null : (existingDelegate instanceof DelegateBridge ? ((DelegateBridge) existingDelegate).compat : new DelegateCompatWrapper(existingDelegate));
-            ViewCompat.setAccessibilityDelegate(view, newDelegate == null ? new DelegateCompatWrapper() : newDelegate);
+        // Below that level the view tag holds the value. Only when it changes does the view get a
+        // delegate; then the tag is stored and accessibility is notified.
+        if (shouldUpdate(storedTagValue(view), newValue)) {
+            ViewCompat.setAccessibilityDelegate(view, wrapperFor(ViewCompat.getAccessibilityDelegate(view)));
             view.setTag(this.index, newValue);
             ViewCompat.notifyAccessibilityStateChanged(view, this.expectedModCount);
         }
     }
 
+    /**
+     * Picks the wrapper to install on a view: the wrapper of an existing bridge is reused and a
+     * plain delegate is wrapped; with no delegate, or a bridge that holds no wrapper, the result
+     * is a new empty wrapper.
+     */
+    private static DelegateCompatWrapper wrapperFor(View.AccessibilityDelegate existingDelegate) {
+        if (existingDelegate instanceof DelegateBridge) {
+            DelegateCompatWrapper bridged = ((DelegateBridge) existingDelegate).compat;
+            if (bridged != null) {
+                return bridged;
+            }
+        } else if (existingDelegate != null) {
+            return new DelegateCompatWrapper(existingDelegate);
+        }
+        return new DelegateCompatWrapper();
+    }
+
     public boolean hasNext() {
-        return this.index < ((MapBuilder) this.collection).length;
+        return this.index < mapBuilder().length;
     }
 
     /**
@@ -115,16 +136,16 @@
      * this removal is not reported as a concurrent change.
      */
     public void remove() {
-        MapBuilder builder = (MapBuilder) this.collection;
+        MapBuilder builder = mapBuilder();
         checkModCount();
-        if (this.lastIndex != -1) {
-            builder.checkIsMutable$kotlin_stdlib();
-            builder.h(this.lastIndex);
-            this.lastIndex = -1;
-            this.expectedModCount = builder.modCount;
-        } else {
+        if (this.lastIndex == -1) {
             ThrowHelper.throwIllegalState("Call next() before removing element from the iterator.");
+            return;
         }
+        builder.checkIsMutable$kotlin_stdlib();
+        builder.h(this.lastIndex);
+        this.lastIndex = -1;
+        this.expectedModCount = builder.modCount;
     }
 
     /**
